The report list can only be opened unfiltered. A screen that already knows which status or search text matters has to send the user to the full list, where they must tap the status and type the text again. Let callers of `ReportListActivity.start` also pass a status position, a search text, or both. The list should open with that status selected and in view, the text in the search box, and its first fetch using them. A position that the strip does not have should be ignored. Opening with only a context must work as before.

The only entry point in the companion object is `start(context)`, which builds an `Intent` for `ReportListActivity` and puts nothing in it. On the receiving side, `initData` goes straight to the first fetch. So there is no channel through which another screen can say which part of the list it wants, and no point in the activity where such a wish would be taken into account. The need is therefore a way in for the two filters, plus a step that applies them at the right moment.

The two filters are already represented in the activity's state. The status filter is the `isSelected` flag on each `ReportStatusItem` in the strip, which the click listener sets before it calls `reload()`. The search text is held in `viewModel.inputMsg`, which is probably also what the search box is bound to and what `getReportList` reads. If I write to those same two holders before the first fetch, an opening with preset filters should give the same request as a user who taps and types by hand. The view model then needs no new parameter.

I add a second `start` that takes a nullable position and a nullable search text, and I leave the existing one untouched. The business menu opens the list with `ReportListActivity.start(mContext)`, and a test opens the activity class directly, so an intent without extras has to remain a normal case. With separate extras that are only written when there is a value, such an intent simply finds nothing to apply. I prefer a nullable `Int` to a public marker number, because null says "no preset status" without a constant that callers must learn.

A position is a slightly weak way to name a status, since the caller has to know the order of the strip. An identifier on the item would be sturdier, but the only property the selection code here relies on is `isSelected`, and the click listener also works from a position. I stay with the position, count it from 0 and say so in the KDoc.

The selection logic currently lives inside the click listener, where it looks up the tapped item and compares every other item with it. A preset needs the same rule, so I move it into `selectStatus(position)` and let the listener call that, followed by `reload()` as now. The comparison becomes one of indices rather than of items. For a strip of distinct items the result is the same: exactly one flag is true. The helper does not fetch, because a tap needs a reload while a preset is followed by the first fetch anyway. Calling `reload()` for the preset as well would send two requests on opening.

The right moment is the start of `initData`, directly before `getReportList()`. By then the strip should already be filled, on the assumption that the base class runs `initView` before `initData`; that order is worth confirming. Nothing has to be done about the page, because the first fetch keeps using the page that the view model starts on, exactly as the comment there says.

Take a strip of four statuses and a caller that is interested in the third one and in the text "A12". Today the caller can only use `start(context)`: the strip keeps its own initial selection, the search text is not set, and the user has to tap and type. With `start(context, 2, "A12")`, the flags at positions 0, 1 and 3 become false, the flag at 2 becomes true, `inputMsg` receives "A12", and only then does the first fetch run.

A bad position must not clear the strip. With the same four statuses, `start(context, 7, null)` yields 7, which is not in the range 0 to 3, so `selectStatus` is never called and the strip's own selection stands. A missing extra reads as -1 and fails the same check. An empty search text is treated like null and is not put into the intent. A valid preset may also lie outside the visible part of the strip, so I scroll `statusRcv` to it. A tap needs no scrolling, because the tapped item is already on screen.

Recreation needs some care. After a configuration change, the new activity instance gets the same intent, while the view model normally survives. If the extras stayed in place, a user who had replaced the preset text would see it come back after a rotation. I therefore remove both extras once they have been applied. If the process dies, the system may deliver the original intent again, but the view model is new by then too, so applying the preset a second time is reasonable.

Tests should pin down that an intent without extras leaves the selection and the search text alone, that a valid position selects exactly one item before the first fetch, and that an out-of-range position changes nothing. One more should recreate the activity after changing the text and check that the preset does not return. A tap on a status should still select only that one and reload.

@@ -4,7 +4,8 @@
  * text and the empty flag. The activity binds these into the layout and forwards user actions to
  * the view model. A status tap, a search, a pull-to-refresh or a matching bus event sets the page
  * to 1 before fetching. Load-more leaves the page alone and lets the view model's status callback
- * decide how the footer finishes.
+ * decide how the footer finishes. A caller can also open the list with a status selected and a
+ * search text filled in, and both are applied before the first fetch.
  */
 package com.norvano.es.pages.report
 
@@ -44,6 +45,26 @@
     private val statusAdapter = ReportStatusAdapter()
 
     companion object {
+        private const val EXTRA_STATUS_POSITION = "status_position"
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the list already filtered. [statusPosition] counts from 0 in the status strip, and
+         * null or a position the strip does not have keeps the strip's own selection. A null or
+         * empty [keyword] leaves the search text alone.
+         */
+        @JvmStatic
+        fun start(context: Context, statusPosition: Int?, keyword: String?) {
+            val intent = Intent(context, ReportListActivity::class.java)
+            if (statusPosition != null) {
+                intent.putExtra(EXTRA_STATUS_POSITION, statusPosition)
+            }
+            if (!keyword.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ReportListActivity::class.java)
@@ -79,16 +100,8 @@
         // Single selection: the tapped item is set and every other one cleared, so tapping the
         // third of four items leaves only that one selected. The whole strip is then redrawn and
         // the list is fetched again under the new filter.
-        statusAdapter.setOnItemClickListener { baseQuickAdapter, _, i ->
-            var item = (baseQuickAdapter.getItem(i) as ReportStatusItem)
-            baseQuickAdapter.data.forEach {
-                if (it != item) {
-                    (it as ReportStatusItem).isSelected.set(false)
-                } else {
-                    (it as ReportStatusItem).isSelected.set(true)
-                }
-            }
-            baseQuickAdapter.notifyDataSetChanged()
+        statusAdapter.setOnItemClickListener { _, _, i ->
+            selectStatus(i)
             reload()
         }
         // Only the search action reloads, and returning false leaves the editor's default handling
@@ -138,6 +151,31 @@
         }
     }
 
+    // Leaves only the status at this position selected and redraws the strip. Fetching is up to
+    // the caller.
+    private fun selectStatus(position: Int) {
+        statusAdapter.data.forEachIndexed { index, item ->
+            (item as ReportStatusItem).isSelected.set(index == position)
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    // Applies the filters passed to start(). The extras are removed afterwards, so that a
+    // recreated activity does not bring back a filter the user has changed since.
+    private fun applyPreset() {
+        val position = intent.getIntExtra(EXTRA_STATUS_POSITION, -1)
+        if (position in statusAdapter.data.indices) {
+            selectStatus(position)
+            mBinding.statusRcv.scrollToPosition(position)
+        }
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword != null) {
+            viewModel.inputMsg.value = keyword
+        }
+        intent.removeExtra(EXTRA_STATUS_POSITION)
+        intent.removeExtra(EXTRA_KEYWORD)
+    }
+
     // A filter change starts the list again from page 1 with load-more enabled again.
     private fun reload() {
         mBinding.refreshLayout.setNoMoreData(false)
@@ -146,6 +184,8 @@
     }
 
     override fun initData() {
+        // The preset filters have to be in place before the first fetch reads them.
+        applyPreset()
         // The first fetch uses whatever page the view model starts on, because nothing resets it
         // here.
         viewModel.getReportList()
